The route menu can only be used by tapping one of its four rows. Any other screen or shortcut that already knows which kind of route the user wants (walking, mountain bike, segway or car) still has to pass through this menu. The menu should accept a requested route category and, when it is one of its own, open that place list directly without showing itself.

Today `onCreate` always inflates `R.layout.lista` and fills the adapter with four rows. Only `onListItemClick` starts `VerLugares`, each time with a `Bundle` holding `CATEGORIA` set to 10, 11, 12 or 13, depending on the icon of the tapped row. The leisure screen opens this activity with a plain `Intent` and no extras, so that path is the only one that works. A caller that already knows the route kind has no way to skip the menu. It would have to copy the category numbers and call `VerLugares` itself, which spreads the mapping.

I want this activity to read an optional `CATEGORIA` extra when it starts. It reuses the key that `VerLugares` already expects, so a caller speaks the same vocabulary on both screens. If the value is one of the four route categories, 10 to 13 inclusive, the activity starts `VerLugares` with that category, calls `finish()` and returns before `setContentView`, so the menu is never inflated. Finishing matters: without it, pressing back from the place list would land on a menu the user never asked to see. Any other value, or no extras at all, falls through to the existing menu. I check the range instead of forwarding any number, because this screen only owns the route categories. A stray category should not turn it into a general launcher.

The intent-building code now has two users, so I put it in a small private helper, `abrirLugares`, that takes the category. The four branches in `onListItemClick` could also call it. I leave them as they are, though, because rewriting them changes nothing for the user and would double the size of the change. They still build exactly the same intents.

For the edge cases: `getIntent().getExtras()` returns null when the launcher passes nothing, which is the leisure screen's case, so I guard for null. If other extras are present but `CATEGORIA` is not, `getInt("CATEGORIA", -1)` yields -1. That is outside the range, so the menu shows. The check runs before any layout work, so a forwarded launch costs almost nothing. A test should pin down three cases: no extras keeps showing four rows; a value at each bound (10 and 13) starts `VerLugares` with that exact value and finishes this activity; and values just outside the range (9, 14) show the menu.

Here are two examples. Under the present lines, an intent carrying `CATEGORIA` = 12 is ignored: the menu appears with four rows and nothing opens until a row is tapped. With the new lines, the same intent immediately starts `VerLugares` with `CATEGORIA` 12, the segway list, and this activity closes. An intent from the leisure screen with no extras behaves identically before and after: the four-row menu, where tapping the car row sends 13.

@@ -20,6 +20,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may ask for one route category directly and skip this menu
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int categoria = extras.getInt("CATEGORIA", -1);
+			if (categoria >= 10 && categoria <= 13) {
+				abrirLugares(categoria);
+				finish();
+				return;
+			}
+		}
 		setContentView(R.layout.lista);
 
 		try{
@@ -95,4 +105,16 @@
 			startActivity(llamada);
 		}		
 	}
+
+	/**
+	 * Opens the list of places for the given route category.
+	 */
+	private void abrirLugares(int categoria) {
+		// Añadimos la categoría a la llamada
+		Bundle bundle = new Bundle();
+		bundle.putInt("CATEGORIA", categoria);
+		Intent llamada = new Intent(this, VerLugares.class);
+		llamada.putExtras(bundle);
+		startActivity(llamada);
+	}
 }
